Swapping the player on the skills list does not update what the user sees. After setPlayer, rows already on screen keep the previous player's values and plus or minus icons until something else redraws the list. Clearing the player is worse: the list still reports a row for every skill, and drawing any of them crashes.

setPlayer should bring the visible rows up to date by itself, on the main thread. With no player, whether passed there or at construction, each row should show just its skill label, with no value and no icon. Rows for a real player must read as they do today.

setPlayer only assigns mPlayer today. Its own comment admits the consequence: rows already on screen keep their old text until the list redraws them, and the method does not call notifyDataSetChanged. An adapter that owns its data and offers a setter for it should announce the change, because a caller has no reason to expect the setter to do half the work.

The effect is easy to trace with values. Suppose the naves row is on screen for a player with c_naves 80 and proc 0.5, so it reads "40/80". The caller then passes a player with c_naves 60 and proc 0.5. At present the field changes but the row still reads "40/80", and it becomes "30/60" only when that row happens to be bound again. Rows that scroll into view afterwards bind with the new player, so one list can mix the skills of two players.

Calling notifyDataSetChanged at the end of setPlayer fixes that. The attached list binds its visible rows again, and the naves row reads "30/60" without the user scrolling. The assignment has to come first, so that any bind triggered by the notification already reads the new player.

That call makes a second weakness more pressing. setPlayer accepts null, and getCount returns the size of PlayerSkills whether or not there is a player, so a list without a player still asks for rows. getView then reaches getSkillForIndex, where every branch dereferences mPlayer with !!, and the first row throws a NullPointerException. Today a cleared player fails on the next redraw, whenever that comes. If I only added the notification, clearing the player would lead straight to that crash, so both halves belong to the same fix.

There are two sensible ways to treat the missing player. One is to return 0 from getCount, which empties the list. The other is to keep the rows and leave out what depends on the player. The comment on getCount decides it for me: it states that the list always has one row per PlayerSkills constant, even when mPlayer is null. I keep that promise and make the rows drawable, so the list does not collapse and grow back as a player is cleared and set again.

For such a row I show the label alone. A "0/0" would look like a real skill value, and a dash would be a new piece of display text that nobody has asked for. The separator ": " goes away together with the value, since a label ending in a colon would look unfinished. The icon needs no extra handling beyond skipping the two checks, because getView already sets textPlus to INVISIBLE before it looks at statPlus and statMinus. A recycled row that showed a plus for the previous player therefore comes back without an icon.

In getView I read mPlayer once into a local value and use that for the text and both icon checks. The compiler can then treat it as non-null after the comparison, which it will not do for a mutable property. It also means that one bind describes one player throughout. The label and the value take the same constant from getItem(position), instead of the constant being looked up twice in two different ways. The two must agree anyway for a row to make sense.

getSkillForIndex should receive the player as a non-null parameter. I could leave its branches alone and merely avoid calling it without a player, but then it would keep dozens of !! dereferences that are safe only because of a condition in another method. With the parameter, the signature states the requirement and the compiler enforces it at the call. The method is private, so no other class is affected. Each branch keeps its own c_ field, the multiplication by proc, the rounding and the "scaled/raw" format, and the AssertionError for unlisted constants stays.

For a non-null player the result of a bind is the same as before. With c_naves 80 and proc 0.5 the text is still the label followed by ": 40/80". At position 0, currentStat is 1, so a player whose statPlus contains 1 still gets the plus icon, and a number in both lists still ends up with the minus icon because that check runs second. With a null player, the same position now gives only the label and an invisible icon, where it used to throw.

Callers notice one thing besides the refresh. Notifying a list touches views, so setPlayer has to run on the main thread, whereas a bare field write did not enforce that. I say so in its comment. A caller that already follows setPlayer with its own notifyDataSetChanged stays correct and merely asks for one redundant refresh. PlayerInfoFragment builds the adapter from its mPlayer and its activity and assigns it to listView2; the constructor is unchanged, so that works as it does now. If its mPlayer is ever null at that moment, the list will show labels rather than crash.

I leave mContext as it is. It is also nullable and dereferenced with !!, but without a context there is no way to inflate a row or resolve a label, so there is nothing useful to draw instead. The class comment should keep that requirement for mContext and drop it for the player, since the player may now be absent when rows are drawn.

A test should register a DataSetObserver and check that setPlayer triggers onChanged, both for a new player and for null. It should bind a row for a player with a plus icon, clear the player, bind again with the same view as convertView, and expect the bare label and an invisible icon. Setting a second player and binding that view once more should give the second player's values. A last case should construct the adapter with null and check that getCount still equals the number of PlayerSkills constants and that every position binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of player skills with one row per PlayerSkills constant, in declaration order. Each
  * row shows the mapped label, a "scaled/raw" value pair and an optional plus or minus icon.
- * getView gets the constant from getItem and its value from getSkillForIndex, and both read the
- * shared mPlayer and mContext. The player can be swapped with setPlayer, but both fields must be
- * non-null by the time rows are drawn, since they are dereferenced with !!.
+ * getView gets the constant from getItem and, when there is a player, its value from
+ * getSkillForIndex. The player can be swapped or cleared with setPlayer, which redraws the list;
+ * without a player each row shows its label alone. mContext must be non-null by the time rows are
+ * drawn, since it is dereferenced with !!.
  */
 package ru.cydatra.android.presentation.view.player
 
@@ -26,7 +27,7 @@
 
     /**
      * The row count comes from the enum, not from the player, so the list always has one row per
-     * PlayerSkills constant, even when mPlayer is null.
+     * PlayerSkills constant, even when mPlayer is null and the rows show only their labels.
      */
     override fun getCount(): Int {
         return PlayerSkills.values().size
@@ -49,20 +50,25 @@
         val v = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.row_player_stat, null)
         val text = v.findViewById<TextView>(R.id.textView1)
         val textPlus = v.findViewById<ImageView>(R.id.imageView1)
-        text.text = mContext!!.getString(ObjectResourceMapper.getString(getItem(position))) + ": " + getSkillForIndex(PlayerSkills.values()[position])
+        // mPlayer is read once per bind, so the value and the icon always describe the same player.
+        val player = mPlayer
+        val skill = getItem(position)
+        val label = mContext!!.getString(ObjectResourceMapper.getString(skill))
+        // Without a player there is no value to show, so the row keeps only its label.
+        text.text = if (player != null) label + ": " + getSkillForIndex(player, skill) else label
         // This reset runs first because a recycled row may still show an icon from an earlier
         // position.
         textPlus.visibility = View.INVISIBLE
         // statPlus and statMinus are matched against 1-based numbers: the first row (position 0)
         // checks for 1, and the fifth checks for 5.
         val currentStat = position + 1
-        if (mPlayer!!.statPlus.contains(currentStat)) {
+        if (player != null && player.statPlus.contains(currentStat)) {
             textPlus.visibility = View.VISIBLE
             textPlus.setImageResource(R.drawable.plus)
         }
         // This check runs after the plus case, so a number present in both lists ends up showing
         // the minus icon.
-        if (mPlayer!!.statMinus.contains(currentStat)) {
+        if (player != null && player.statMinus.contains(currentStat)) {
             textPlus.visibility = View.VISIBLE
             textPlus.setImageResource(R.drawable.minus)
         }
@@ -74,42 +80,43 @@
      * the unscaled field. With c_naves 80 and proc 0.5, the naves row reads "40/80". Any constant
      * not listed throws AssertionError.
      */
-    private fun getSkillForIndex(index: PlayerSkills): String {
+    private fun getSkillForIndex(player: Player, index: PlayerSkills): String {
         return when (index) {
-            PlayerSkills.STAT_INDEX_NAVES -> "${Math.round(mPlayer!!.c_naves * mPlayer!!.proc)}/${mPlayer!!.c_naves}"
-            PlayerSkills.STAT_INDEX_DRIBLING -> "${Math.round(mPlayer!!.c_dribling * mPlayer!!.proc)}/${mPlayer!!.c_dribling}"
-            PlayerSkills.STAT_INDEX_HEAD -> "${Math.round(mPlayer!!.c_head * mPlayer!!.proc)}/${mPlayer!!.c_head}"
-            PlayerSkills.STAT_INDEX_DALNY_UDAR -> "${Math.round(mPlayer!!.c_dalny_udar * mPlayer!!.proc)}/${mPlayer!!.c_dalny_udar}"
-            PlayerSkills.STAT_INDEX_UDAR -> "${Math.round(mPlayer!!.c_udar * mPlayer!!.proc)}/${mPlayer!!.c_udar}"
-            PlayerSkills.STAT_INDEX_OPEKA -> "${Math.round(mPlayer!!.c_opeka * mPlayer!!.proc)}/${mPlayer!!.c_opeka}"
-            PlayerSkills.STAT_INDEX_PAS -> "${Math.round(mPlayer!!.c_pas * mPlayer!!.proc)}/${mPlayer!!.c_pas}"
-            PlayerSkills.STAT_INDEX_PENALTY -> "${Math.round(mPlayer!!.c_penalty * mPlayer!!.proc)}/${mPlayer!!.c_penalty}"
-            PlayerSkills.STAT_INDEX_SHTRAFNIE -> "${Math.round(mPlayer!!.c_shtrafnie * mPlayer!!.proc)}/${mPlayer!!.c_shtrafnie}"
-            PlayerSkills.STAT_INDEX_UGLOVIE -> "${Math.round(mPlayer!!.c_uglovie * mPlayer!!.proc)}/${mPlayer!!.c_uglovie}"
-            PlayerSkills.STAT_INDEX_OTBOR -> "${Math.round(mPlayer!!.c_otbor * mPlayer!!.proc)}/${mPlayer!!.c_otbor}"
-            PlayerSkills.STAT_INDEX_TEHNIKA -> "${Math.round(mPlayer!!.c_tehnika * mPlayer!!.proc)}/${mPlayer!!.c_tehnika}"
-            PlayerSkills.STAT_INDEX_VIBOR_POZ -> "${Math.round(mPlayer!!.c_vibor_poz * mPlayer!!.proc)}/${mPlayer!!.c_vibor_poz}"
-            PlayerSkills.STAT_INDEX_RABOTOSPOSOBNOST -> "${Math.round(mPlayer!!.c_rabotosposobnost * mPlayer!!.proc)}/${mPlayer!!.c_rabotosposobnost}"
-            PlayerSkills.STAT_INDEX_SKOROST -> "${Math.round(mPlayer!!.c_skorost * mPlayer!!.proc)}/${mPlayer!!.c_skorost}"
-            PlayerSkills.STAT_INDEX_MOSCH -> "${Math.round(mPlayer!!.c_mosch * mPlayer!!.proc)}/${mPlayer!!.c_mosch}"
-            PlayerSkills.STAT_INDEX_VINOSLIVOST -> "${Math.round(mPlayer!!.c_vinoslivost * mPlayer!!.proc)}/${mPlayer!!.c_vinoslivost}"
-            PlayerSkills.STAT_INDEX_VIDENIE_POLYA -> "${Math.round(mPlayer!!.c_videnie_polya * mPlayer!!.proc)}/${mPlayer!!.c_videnie_polya}"
-            PlayerSkills.STAT_INDEX_KONROL_MYACHA -> "${Math.round(mPlayer!!.c_konrol_myacha * mPlayer!!.proc)}/${mPlayer!!.c_konrol_myacha}"
-            PlayerSkills.STAT_INDEX_LIDERSTVO -> "${Math.round(mPlayer!!.c_liderstvo * mPlayer!!.proc)}/${mPlayer!!.c_liderstvo}"
-            PlayerSkills.STAT_INDEX_G_VIBOR_POZ -> "${Math.round(mPlayer!!.c_goalkeeper_vibor_poz * mPlayer!!.proc)}/${mPlayer!!.c_goalkeeper_vibor_poz}"
-            PlayerSkills.STAT_INDEX_G_REAKCIA -> "${Math.round(mPlayer!!.c_goalkeeper_reakcia * mPlayer!!.proc)}/${mPlayer!!.c_goalkeeper_reakcia}"
-            PlayerSkills.STAT_INDEX_G_IGRA_NA_VIHODAH -> "${Math.round(mPlayer!!.c_goalkeeper_igra_na_vihodah * mPlayer!!.proc)}/${mPlayer!!.c_goalkeeper_igra_na_vihodah}"
-            PlayerSkills.STAT_INDEX_G_IGRA_RUKAMI -> "${Math.round(mPlayer!!.c_goalkeeper_igra_rukami * mPlayer!!.proc)}/${mPlayer!!.c_goalkeeper_igra_rukami}"
+            PlayerSkills.STAT_INDEX_NAVES -> "${Math.round(player.c_naves * player.proc)}/${player.c_naves}"
+            PlayerSkills.STAT_INDEX_DRIBLING -> "${Math.round(player.c_dribling * player.proc)}/${player.c_dribling}"
+            PlayerSkills.STAT_INDEX_HEAD -> "${Math.round(player.c_head * player.proc)}/${player.c_head}"
+            PlayerSkills.STAT_INDEX_DALNY_UDAR -> "${Math.round(player.c_dalny_udar * player.proc)}/${player.c_dalny_udar}"
+            PlayerSkills.STAT_INDEX_UDAR -> "${Math.round(player.c_udar * player.proc)}/${player.c_udar}"
+            PlayerSkills.STAT_INDEX_OPEKA -> "${Math.round(player.c_opeka * player.proc)}/${player.c_opeka}"
+            PlayerSkills.STAT_INDEX_PAS -> "${Math.round(player.c_pas * player.proc)}/${player.c_pas}"
+            PlayerSkills.STAT_INDEX_PENALTY -> "${Math.round(player.c_penalty * player.proc)}/${player.c_penalty}"
+            PlayerSkills.STAT_INDEX_SHTRAFNIE -> "${Math.round(player.c_shtrafnie * player.proc)}/${player.c_shtrafnie}"
+            PlayerSkills.STAT_INDEX_UGLOVIE -> "${Math.round(player.c_uglovie * player.proc)}/${player.c_uglovie}"
+            PlayerSkills.STAT_INDEX_OTBOR -> "${Math.round(player.c_otbor * player.proc)}/${player.c_otbor}"
+            PlayerSkills.STAT_INDEX_TEHNIKA -> "${Math.round(player.c_tehnika * player.proc)}/${player.c_tehnika}"
+            PlayerSkills.STAT_INDEX_VIBOR_POZ -> "${Math.round(player.c_vibor_poz * player.proc)}/${player.c_vibor_poz}"
+            PlayerSkills.STAT_INDEX_RABOTOSPOSOBNOST -> "${Math.round(player.c_rabotosposobnost * player.proc)}/${player.c_rabotosposobnost}"
+            PlayerSkills.STAT_INDEX_SKOROST -> "${Math.round(player.c_skorost * player.proc)}/${player.c_skorost}"
+            PlayerSkills.STAT_INDEX_MOSCH -> "${Math.round(player.c_mosch * player.proc)}/${player.c_mosch}"
+            PlayerSkills.STAT_INDEX_VINOSLIVOST -> "${Math.round(player.c_vinoslivost * player.proc)}/${player.c_vinoslivost}"
+            PlayerSkills.STAT_INDEX_VIDENIE_POLYA -> "${Math.round(player.c_videnie_polya * player.proc)}/${player.c_videnie_polya}"
+            PlayerSkills.STAT_INDEX_KONROL_MYACHA -> "${Math.round(player.c_konrol_myacha * player.proc)}/${player.c_konrol_myacha}"
+            PlayerSkills.STAT_INDEX_LIDERSTVO -> "${Math.round(player.c_liderstvo * player.proc)}/${player.c_liderstvo}"
+            PlayerSkills.STAT_INDEX_G_VIBOR_POZ -> "${Math.round(player.c_goalkeeper_vibor_poz * player.proc)}/${player.c_goalkeeper_vibor_poz}"
+            PlayerSkills.STAT_INDEX_G_REAKCIA -> "${Math.round(player.c_goalkeeper_reakcia * player.proc)}/${player.c_goalkeeper_reakcia}"
+            PlayerSkills.STAT_INDEX_G_IGRA_NA_VIHODAH -> "${Math.round(player.c_goalkeeper_igra_na_vihodah * player.proc)}/${player.c_goalkeeper_igra_na_vihodah}"
+            PlayerSkills.STAT_INDEX_G_IGRA_RUKAMI -> "${Math.round(player.c_goalkeeper_igra_rukami * player.proc)}/${player.c_goalkeeper_igra_rukami}"
             else -> throw AssertionError()
         }
     }
 
     /**
-     * The new player is read by every later getView call. Rows already on screen keep their old
-     * text until the list redraws them, for example after notifyDataSetChanged, which this method
-     * does not call.
+     * The new player is read by every later getView call, and the attached list is notified so that
+     * rows already on screen are redrawn too. Passing null leaves the labels without values or
+     * icons. Must be called on the main thread, because the notification reaches the views.
      */
     fun setPlayer(player: Player?) {
         mPlayer = player
+        notifyDataSetChanged()
     }
 }
